In the collection management list, a comic saved without a cover image can show another comic's cover once the list is scrolled or updated. Such an entry should always show the row's normal blank or default cover, so users don't delete the wrong comic.

RecyclerView reuses row views, so onBindViewHolder has to set every visible part of a row each time. The title follows that rule, because it is assigned unconditionally. The cover does not: setImageResource runs only when item.imgResId is not 0, and nothing happens otherwise. A row that previously showed a comic with a cover therefore keeps that picture when it is rebound to a comic whose imgResId is 0. In a list whose purpose is deleting entries, a wrong picture beside the right title is misleading.

The smallest remedy would be an else branch that clears the ImageView. However, item_manage_collect may declare its own default image for iv_cover, and a freshly inflated row bound to an entry with imgResId 0 shows whatever the layout provides today. Clearing would remove that default, so I prefer to restore it. The right moment to read it is when the holder is created, before any bind has replaced it. The anonymous ViewHolder has nowhere to keep that drawable, so a small named holder takes its place and also owns the choice of cover.

Take one row bound first to an entry with imgResId 2131165300 and then to an entry with imgResId 0. At present the second bind changes the title and leaves drawable 2131165300 in place. With the new holder, the second bind puts back the drawable the row was inflated with. If the layout declares none, that value is null and setImageDrawable(null) empties the view, which is also correct. Entries with a non-zero id still go through setImageResource as before.

I keep the adapter's type parameter as RecyclerView.ViewHolder and cast inside onBindViewHolder, so code that handles the adapter through its current type still compiles. TypeFragment only starts the activity with an Intent and is unaffected. A test should bind the same holder to an entry with a cover and then to one with imgResId 0, and check that iv_cover holds the drawable it had right after inflation. It should also bind in the opposite order, to confirm that a real cover still replaces the default.

@@ -76,16 +76,31 @@
         }
     }
 
+    private class ManageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val ivCover: ImageView = view.findViewById(R.id.iv_cover)
+        // Read while the row is freshly inflated, before any comic's cover replaces it.
+        private val layoutCover = ivCover.drawable
+
+        fun showCover(imgResId: Int) {
+            if (imgResId != 0) {
+                ivCover.setImageResource(imgResId)
+            } else {
+                // A reused row may still hold the cover of the comic it showed before.
+                ivCover.setImageDrawable(layoutCover)
+            }
+        }
+    }
+
     inner class ManageAdapter(private val list: MutableList<LocalStoredComic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_manage_collect, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return ManageHolder(view)
         }
         override fun getItemCount() = list.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = list[position]
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            if (item.imgResId != 0) holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(item.imgResId)
+            (holder as ManageHolder).showCover(item.imgResId)
 
             holder.itemView.findViewById<View>(R.id.tv_delete).setOnClickListener {
                 // Looks the item up again instead of using the bound position, because earlier
